The send button on the write-message screen stays active while a message is being sent. A second tap before the reply arrives posts the same message to the same recipients again, so students and parents get duplicates. The button should stay unusable until every request from that send has been answered, and should work again after a failure or when the user leaves and returns to the screen.

Today `send` validates the fields, splits the recipients into students and parents, and calls `messageService.sendMessage` once for each non-empty group. When a call returns true it shows the loading tip, and that is all. Nothing stops the send button from being tapped again. `updateUI` dismisses the indicator and shows the service's tip when the reply comes, but until then a second tap runs `send` again. The fields have not changed, so it issues the same calls with the same content and ids.

I want to count how many calls accepted the message and disable the right button until that many replies have reached `updateUI`. A plain boolean is not enough, because one send can make two calls. Two students and one parent give one student-type call with two ids and one parent-type call with one id. If the first reply re-enabled the button, the user could tap again while the parent call is still pending. So `send` keeps a local `sentCount` that goes up only inside the branches where `sendMessage` returned true. If it is above zero, a small `setSending` helper stores it in `pendingSendCount` and disables the button found by `R.id.right_button`. `updateUI` lowers the count by one per reply, and at zero the helper enables the button again. Disabling the button is better than an early return inside `send`: the user sees that the screen is busy, and a tap never reaches the code.

The observer is only registered between `onStart` and `onStop`. A reply that arrives while the screen is stopped, for example while the user is in the class chooser or another app, never reaches `updateUI`. The count would then never fall, and the button would stay disabled when the user returns. So `onStop` resets the count to zero and enables the button. The price is that returning before a slow reply makes sending possible again, which is no worse than today. I assume each accepted call produces exactly one notification, and that it comes after `sendMessage` returns. If the service can notify synchronously inside `sendMessage`, `updateUI` would run before the count is set and skip the decrement. That still has to be checked in `MessageService`. `updateUI` is also reached by any other MessageService notification while observed, and such a notification would release the count early. That errs towards usability, not towards a stuck button. Failure replies release the button too, so the user can retry.

Examples: with two students and one parent, today two quick taps make four calls. With the change, the first tap gives `sentCount` 2 and a disabled button. The first reply brings it to 1 with the button still disabled, and the second brings it to 0 and enables it. If both `sendMessage` calls return false, `sentCount` stays 0 and the button is never disabled. A failed `validate` does the same, so neither case can lock the screen.

A test should send to a mixed set of recipients and check that the send button is disabled right after the tap. It should deliver one reply and check the button is still disabled. After the second reply, or after stopping the activity, it should check the button is enabled.

@@ -93,6 +93,21 @@
 		super.onStop();
 		if(messageService != null)
 			messageService.deleteObserver(this);
+		// Replies that arrive while stopped are never observed, so whatever is still counted
+		// would never be released; the send button is made usable again for when the screen returns.
+		setSending(0);
+	}
+	
+	// Number of sendMessage calls that accepted the message and have not yet been answered
+	// through updateUI. While it is above zero the send button stays disabled.
+	private int pendingSendCount = 0;
+	
+	private void setSending(int count)
+	{
+		this.pendingSendCount = count;
+		Button sendButton = (Button) findViewById(R.id.right_button);
+		if(sendButton != null)
+			sendButton.setEnabled(count == 0);
 	}
 	
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() 
@@ -168,13 +183,15 @@
 				
 				// At most two requests are made: two students and one parent give one student-type
 				// call with two ids and one parent-type call with one id. Each call that returns
-				// true shows the loading tip.
+				// true shows the loading tip and is counted until its reply arrives.
+				int sentCount = 0;
 				if(studentIDArray.size() > 0)
 				{
 					if(this.messageService.sendMessage(RecipientService.STUDENT_MESSAGE_TYPE
 							, this.contentEditText.getText().toString()
 							, studentIDArray))
 					{
+						sentCount++;
 						this.showTips(getResources().getString(R.string.loading));
 					}
 				}
@@ -185,9 +202,14 @@
 							, this.contentEditText.getText().toString()
 							, parentIDArray))
 					{
+						sentCount++;
 						this.showTips(getResources().getString(R.string.loading));
 					}
 				}
+				
+				// A second tap before the replies arrive would post the same message again.
+				if(sentCount > 0)
+					setSending(sentCount);
 			}
 		}
 	}
@@ -211,6 +233,10 @@
 	@Override
 	public void updateUI(Observable observable, Object data)
 	{
+		
+		// Each reply answers one accepted call; once all are in, the button is enabled again.
+		if(this.pendingSendCount > 0)
+			setSending(this.pendingSendCount - 1);
 		
 		dismissLoad();
 		// The service's tip is shown only when it is non-null, after the indicator has been
